The length screen shows the recommended, music and original preset values, but nothing shows which of them matches the length currently selected. The matching preset value should stand out, so the user can see at a glance which preset is in effect.

Today the preset rows only show fixed texts: recommendText, musicText and originalText are set once in onCreate from recommendValue, musicValue and originalValue. As the bar moves, onProgressChanged refreshes only movieText from getSelectedDuration. A preset tap runs setDuration and saveDuration, and the bar may move, but the tapped row gives no lasting sign that its value is now in use. A user who drags back to a preset value also gets no hint that they have landed on it.

I want to show a matching preset's value in bold and every other preset's value in normal weight. The match compares the preset's seconds with getSelectedDuration, so it uses the view's current minimum just as every other read of the length does. I could track which row was last tapped instead. But that goes stale as soon as the user drags, uses the dialog or gets capped by saveDuration. Comparing values covers all of those. Since every change of progress passes through onProgressChanged, refreshing the highlight there is enough. onCreate also calls the refresh after the texts are set, because setProgress(length) does not fire the listener when the progress does not change. I use the fully qualified android.graphics.Typeface, the same way onCreate already writes out android.view.ViewGroup.LayoutParams, so no import is needed.

Edge cases: a preset below the current minimum, such as a music length of 0, is raised to that minimum by setDuration. It does not match afterwards, and that is correct, because the preset is not what is in effect. If two presets share a value, both are bold. When saveDuration caps a selection at the maximum, the setDuration call moves the bar, and the highlight follows the capped length. The music row stays hidden when no song is selected, so a bold value there would not be seen anyway. A test should check that the bold state changes as progress crosses a preset value.

Example: minimum 30, recommended 45, original 60. With progress 15, the duration is 45. Today all three values look the same. With the change, the recommended value is bold and the original value is normal. If the user drags to progress 30, the duration becomes 60, the original value turns bold and the recommended value turns back to normal.

@@ -131,6 +131,7 @@
 		recommendText.setText(stringFromDuration(recommendValue));
 		musicText.setText(stringFromDuration(musicValue));
 		originalText.setText(stringFromDuration(originalValue));
+		updatePresetHighlight();
 		
 		
 	}
@@ -299,6 +300,21 @@
 		return length.toString();
 	}
 	
+	/**
+	 * Shows the value of every preset row that matches the selected length in bold, and the others
+	 * in normal weight, so the user can tell which preset is in effect.
+	 */
+	private void updatePresetHighlight(){
+		int duration = getSelectedDuration();
+		highlightPreset(recommendText, recommendValue, duration);
+		highlightPreset(musicText, musicValue, duration);
+		highlightPreset(originalText, originalValue, duration);
+	}
+	
+	private void highlightPreset(TextView text, int value, int duration){
+		text.setTypeface(null, value == duration ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+	}
+	
 	protected HCCreateActivityGroup getHCCreateActivityGroup() {
     	// Returns null without a parent, and casting a parent of another type throws, so this
     	// screen must run inside HCCreateActivityGroup.
@@ -310,8 +326,10 @@
 		
 	
 
-		// Only the label follows every change. Storing the length waits for the end of the drag.
+		// The label and the preset highlight follow every change. Storing the length waits for the
+		// end of the drag.
 		movieText.setText(stringFromDuration(getSelectedDuration()));
+		updatePresetHighlight();
 		
 	}
 
